The four step buttons beside the exam grade field each carry their own copy of the same arithmetic: read the grade, count an unset one as 0, apply the step and stop at a limit. The limits 0 and 100 are typed out again in every button and once more in the text field, so a change to the grading scale or to the handling of an unset grade has to be repeated in several places and can easily miss one. State each of these rules once. Every button and the typed input must keep producing exactly the grades they produce today.

Each of the four `StepButton` lambdas does the same thing with a different number. It reads `grade.grade ?: 0` into `g`, adds or subtracts the step, and limits the result before writing it back. The two downward buttons use `coerceAtLeast(0)` and the two upward ones use `coerceAtMost(100)`. The text field between them has its own `coerceIn(0, 100)`. The substitution of 0 for an unset grade is therefore written four times among the buttons, and the limits appear as bare literals in all five handlers.

This gives correct results today, but the rules have no single home. Someone who raises the maximum has to find the `+1` lambda, the `+5` lambda and the text field. If they miss one, the compiler says nothing, and the same row then accepts a value by typing that a button refuses to reach. The comments show the same scattering: the treatment of a null grade is explained once above the downward buttons and again above the upward ones.

I want one function that takes a signed step and applies it to an `EditableGrade`. An extension function, `stepGrade(delta)`, suits this because all the state involved is the `grade` property of that object. Each button then shrinks to its label, its enabled flag and one call, so the label and the step sit on the same line and a mismatch between them is easy to spot. The two limits become named constants, `MIN_GRADE` and `MAX_GRADE`, which the text field uses as well.

The tempting shortcut is to finish the new function with `coerceIn(MIN_GRADE, MAX_GRADE)`, but that is not quite what the buttons do now. A downward step checks only the lower limit, and an upward step checks only the upper one. If a grade of 120 ever arrived from elsewhere, `-5` gives 115 today, whereas a two-sided clamp would give 100. In the same way, -10 with `+5` gives -5 today and would become 0. Such grades are probably rare or impossible, but I cannot establish that from these handlers, and a cleanup should not quietly alter a student's result. I therefore choose the limit by the sign of `delta`, and say so in the function's comment so that nobody simplifies it by accident.

For ordinary values the results match. With a grade of 3, the `-5` button computes -2 and stores 0 now, and `stepGrade(-5)` computes -2 and raises it to `MIN_GRADE`, which is also 0. With a grade of 98, `+5` computes 103 and stores 100 both ways. An unset grade with `+1` becomes 1 in both versions, and an unset grade with `-1` becomes 0.

I also considered wrapping the button itself in a small composable that builds its label from the step. That would remove a little more repetition, but `StepButton` is called directly inside the row and may rely on that scope, which would have to be checked first. The arithmetic is the part worth sharing, so I leave the `StepButton` calls where they are, with their labels and the `canEdit` argument as they stand. The text field keeps its own filtering and its fallback to 0 for empty input, because parsing typed text is a different job from stepping; only its two literals change.

The comments have to follow the code. The explanations of the null grade, the floor and the cap move to the new function, since the buttons no longer contain that logic. The comment above the text field mentions 0..100 and remains true, because the constants hold those same values.

The function is `internal`, like `gradeLabelFor`, so a unit test can call it without rendering the row. A test should pin down null with +1 giving 1, null with -1 giving 0, 3 with -5 giving 0, and 98 with +5 giving 100, plus an unclamped case such as 50 with -1 giving 49. It should also hold 120 with -5 at 115, because that case fails as soon as someone replaces the one-sided limits with a full clamp.

@@ -99,16 +99,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null grade counts as 0 and the result is floored at 0, e.g. 3 - 5 gives 0 rather
-            // than -2.
-            StepButton("-5", canEdit) {
-                val g = grade.grade ?: 0
-                grade.grade = (g - 5).coerceAtLeast(0)
-            }
-            StepButton("-1", canEdit) {
-                val g = grade.grade ?: 0
-                grade.grade = (g - 1).coerceAtLeast(0)
-            }
+            StepButton("-5", canEdit) { grade.stepGrade(-5) }
+            StepButton("-1", canEdit) { grade.stepGrade(-1) }
             // Non-digits are dropped and at most three digits kept, then the value is clamped to
             // 0..100, e.g. "1a23" becomes 123 and then 100. Clearing the field makes toIntOrNull
             // return null, which stores 0, not null, so the empty text shows only while the grade
@@ -117,7 +109,7 @@
                 value = grade.grade?.toString() ?: "",
                 onValueChange = { v ->
                     val n = v.filter { it.isDigit() }.take(3).toIntOrNull() ?: 0
-                    grade.grade = n.coerceIn(0, 100)
+                    grade.grade = n.coerceIn(MIN_GRADE, MAX_GRADE)
                 },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
@@ -130,17 +122,8 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 placeholder = {},
             )
-            // Upward steps are capped at 100 and start from 0 when no grade exists, e.g. null + 1
-            // gives 1 and 100 + 1 stays 100.
-            StepButton("+1", canEdit) {
-                val g = grade.grade ?: 0
-                grade.grade = (g + 1).coerceAtMost(100)
-            }
-            // 98 + 5 is capped to 100.
-            StepButton("+5", canEdit) {
-                val g = grade.grade ?: 0
-                grade.grade = (g + 5).coerceAtMost(100)
-            }
+            StepButton("+1", canEdit) { grade.stepGrade(1) }
+            StepButton("+5", canEdit) { grade.stepGrade(5) }
         }
 
         // Tiz bahalar
@@ -223,6 +206,23 @@
     }
 }
 
+/** The lowest grade that can be typed or reached by stepping down. */
+private const val MIN_GRADE = 0
+
+/** The highest grade that can be typed or reached by stepping up. */
+private const val MAX_GRADE = 100
+
+/**
+ * Moves the grade by [delta] points. An unset grade counts as 0, e.g. null + 1 gives 1.
+ *
+ * Only the limit in the direction of the step applies: 3 - 5 gives 0 and 98 + 5 gives 100, but a
+ * grade already beyond the opposite limit is not pulled back to it.
+ */
+internal fun EditableGrade.stepGrade(delta: Int) {
+    val next = (grade ?: 0) + delta
+    grade = if (delta < 0) next.coerceAtLeast(MIN_GRADE) else next.coerceAtMost(MAX_GRADE)
+}
+
 /** The caption under a quick score: its grade band, with 60 as the pass mark. */
 internal fun gradeLabelFor(grade: Int): String = when {
     grade >= 90 -> "Ajaýyp"
